A loaded map can only clamp a point to the exact edge of its coordinate bounds. If a screen centres on the clamped point, up to half of what it shows can lie beyond the map. Whoever builds a map context should be able to say, optionally and separately for each axis, how far inside the bounds clamped points must stay. If that distance is too large for the map, the point should settle in the middle of that axis. Negative distances should be refused. The setting should count in equality and appear in the printed description. Without it, clamping stays as today.

clampToBounds builds a new MapPoint in which each axis is raised to coordinateBounds.min and then lowered to coordinateBounds.max. Those two corners are the only limits it knows. A point outside the map therefore always lands exactly on an edge, and a point close to an edge is left where it is.

That is correct for asking which point of the map is nearest, but it is a weak answer for positioning a view. A view centred on an edge point shows the map on one side and empty space on the other. Anyone who wants to avoid that today has to correct the result afterwards, and has to repeat the same arithmetic wherever a point is clamped.

The distance to keep from the edge can reasonably belong to the description of the map, next to the bounds it modifies. I therefore make it a value given to create and stored in Impl, so that clampToBounds keeps its signature and every user of one context gets the same limits.

The obvious alternative is a second clamping function that takes the distance on each call. I decide against it because BoundedMapContext is also extended by VersionedMapContextView and ProjectionContext, so a new abstract member would probably force changes in their implementations too. A default body in the interface would avoid the compile errors, but each caller would still have to know and pass the right distance.

For the same reason I do not publish the margin as a property of BoundedMapContext. An implementation that wraps another context by hand could then report a default that differs from what the wrapped context really applies. The margin stays a private value of Impl, and its effect is visible through clampToBounds.

One number for both axes would be simpler, but a visible area is rarely square, so half its width and half its height are different distances. I use a small data class, BoundsMargin, with horizontal for x and vertical for y. Being a data class, it also supplies the equality, hash and printed form that Impl needs. It sits directly in MapContext, so callers write MapContext.BoundsMargin.

The new parameter goes last in create and defaults to BoundsMargin.None. MapBundleContext and RuntimeMap both call MapContext.create, and their existing argument lists remain valid because no earlier parameter moves. Since create passes its arguments to Impl by position, the new value also has to be last in the constructor call and in the constructor itself.

Take bounds from (0, 0) to (10, 4) and the position (-3, 2). The present code gives x = max(-3, 0) = 0 and leaves y at 2, so the result is (0, 2). With a horizontal margin of 2 and a vertical margin of 1, the x limits become 2 and 8 and the y limits become 1 and 3, so the result is (2, 2). The position (12, 3.5) gives (10, 3.5) today and (8, 3) with the same margins.

The delicate case is a margin larger than half the extent of an axis. On the y axis above, a vertical margin of 5 moves the lower limit to 5 and the upper limit to -1. Simply reusing the raise-then-lower expression would give -1 for every input, which is outside the map altogether. When the inner lower limit exceeds the inner upper one, the new code returns the middle of the axis instead, which is 2 here. That is the most balanced answer for a view larger than the map. A margin of exactly half the extent, 2 in this example, needs no special treatment, because both inner limits are then 2.

That fallback must not affect contexts without a margin. Today, if min exceeds max on an axis, the result is always that axis's max, and the existing comment states this. Applying the middle rule there would silently change the answer for inverted bounds. The helper clampAxis therefore handles a margin of zero first, with the same min and max expression as now. The check is made per axis, so a context with only a horizontal margin still treats y exactly as before.

Negative margins would move the limits outwards and let clamped points leave the map, which contradicts the name of the function. BoundsMargin refuses them with require, so the mistake surfaces where the value is created and not later during clamping. The condition is written as horizontal >= 0.0, and likewise for vertical, because that comparison is also false for NaN. An infinite margin passes the check and, with finite bounds, simply leads to the middle of the axis.

Two contexts that differ only in their margin clamp differently, so they must not be equal. Impl.equals compares boundsMargin, and hashCode mixes it in after isAuthorized. The numeric hash of a context changes as a result, even without a margin, which only matters to someone who stores hash values, and I expect nobody does. The comments that count nine values have to say ten.

The toString text also gains boundsMargin after authorized, for every context. I print it even when it is zero, because a point that stops short of the edge is puzzling when the description gives no hint why. Code that parses this text would notice the change, but it reads as a debugging aid, so I accept that.

Tests should pin down the two positions above with and without margins, and a vertical margin of 5 on the 0 to 4 axis giving 2. Inverted bounds without a margin should still give max. A horizontal margin alone should leave y clamped to the plain bounds. BoundsMargin should reject a negative number and NaN on either axis, and contexts with different margins should be unequal while those with equal margins remain equal.

@@ -4,8 +4,10 @@
  * modes. Callers get it through create, which returns the private Impl typed as BoundedMapContext.
  * That sealed sub-interface adds values and helpers derived from the stored data: one terrain map
  * keyed by TerrainId, the centre of the bounds, a level lookup across buildings, clamping a point
- * into the bounds, and projection of geographic coordinates. Impl never changes its values after
- * construction, and two instances are equal when all nine constructor values match.
+ * into the bounds, and projection of geographic coordinates. A map may also carry a margin that
+ * keeps clamped points away from the edges of the bounds; by default there is none. Impl never
+ * changes its values after construction, and two instances are equal when all ten constructor
+ * values match.
  */
 package io.attractions.renvelor.context
 
@@ -35,6 +37,27 @@
     val colorTransformationMode: ColorTransformationMode?
     val lightsMode: LightsMode?
 
+    // How far inside coordinateBounds a clamped point has to stay, in the units of MapPoint.
+    // horizontal applies to both ends of the x axis and vertical to both ends of the y axis. They
+    // are separate because a visible area is rarely square: half its width and half its height
+    // are the margins that keep it inside the map.
+    data class BoundsMargin(
+        val horizontal: Double,
+        val vertical: Double,
+    ) {
+        init {
+            // A negative margin would let clamped points leave the bounds. The comparison is also
+            // false for NaN, so NaN is refused as well.
+            require(horizontal >= 0.0) { "horizontal margin must be zero or more, was $horizontal" }
+            require(vertical >= 0.0) { "vertical margin must be zero or more, was $vertical" }
+        }
+
+        companion object {
+            // Clamped points may lie on the very edge of the bounds.
+            val None = BoundsMargin(horizontal = 0.0, vertical = 0.0)
+        }
+    }
+
     companion object {
         // The arguments are passed by position, in Impl's constructor order, where mapProjection
         // comes before pathNetwork. Keep both lists in step when adding or reordering parameters.
@@ -48,6 +71,8 @@
             colorTransformationMode: ColorTransformationMode?,
             lightsMode: LightsMode?,
             isAuthorized: Boolean,
+            // Only affects clampToBounds. coordinateBounds itself is kept as given.
+            boundsMargin: BoundsMargin = BoundsMargin.None,
         ): BoundedMapContext =
             Impl(
                 coordinateBounds,
@@ -58,7 +83,8 @@
                 pathNetwork,
                 colorTransformationMode,
                 lightsMode,
-                isAuthorized
+                isAuthorized,
+                boundsMargin
             )
 
         private class Impl(
@@ -71,6 +97,7 @@
             override val colorTransformationMode: ColorTransformationMode?,
             override val lightsMode: LightsMode?,
             override val isAuthorized: Boolean,
+            private val boundsMargin: BoundsMargin,
         ) : BoundedMapContext {
 
             // Built once at construction: TerrainId.Default maps to defaultTerrain, followed by
@@ -101,20 +128,47 @@
                         ?.let { level -> LevelInfo(building, level) }
                 }
 
-            // Each axis is clamped on its own, first raising to min and then lowering to max. With
-            // x bounds 0..10, x = -3 becomes max(-3, 0) = 0, and x = 12 becomes min(12, 10) = 10.
-            // If min exceeds max on an axis, the result is always that axis's max.
+            // Each axis is clamped on its own, with its own part of boundsMargin.
             override fun clampToBounds(position: MapPoint): MapPoint =
                 MapPoint(
-                    x = min(
-                        max(position.x, coordinateBounds.min.x),
-                        coordinateBounds.max.x
+                    x = clampAxis(
+                        value = position.x,
+                        lower = coordinateBounds.min.x,
+                        upper = coordinateBounds.max.x,
+                        margin = boundsMargin.horizontal
                     ),
-                    y = min(
-                        max(position.y, coordinateBounds.min.y),
-                        coordinateBounds.max.y
+                    y = clampAxis(
+                        value = position.y,
+                        lower = coordinateBounds.min.y,
+                        upper = coordinateBounds.max.y,
+                        margin = boundsMargin.vertical
                     )
                 )
+
+            // First raises value to the lower limit and then lowers it to the upper limit. Without
+            // a margin and with limits 0..10, -3 becomes max(-3, 0) = 0, and 12 becomes
+            // min(12, 10) = 10. If lower exceeds upper, the result is then always upper.
+            //
+            // A margin moves both limits inwards. With limits 0..10 and margin 2, -3 becomes 2 and
+            // 12 becomes 8. A margin of more than half the extent leaves no room between the inner
+            // limits, so the result is the middle of the axis, whatever value is.
+            private fun clampAxis(
+                value: Double,
+                lower: Double,
+                upper: Double,
+                margin: Double,
+            ): Double {
+                if (margin == 0.0) {
+                    return min(max(value, lower), upper)
+                }
+                val innerLower = lower + margin
+                val innerUpper = upper - margin
+                return if (innerLower > innerUpper) {
+                    (lower + upper) / 2.0
+                } else {
+                    min(max(value, innerLower), innerUpper)
+                }
+            }
 
             // Only the constructor values are compared. allTerrains and boundsCentre are derived
             // from them, so they need no separate check.
@@ -128,9 +182,10 @@
                         other.pathNetwork == pathNetwork &&
                         other.colorTransformationMode == colorTransformationMode &&
                         other.lightsMode == lightsMode &&
-                        other.isAuthorized == isAuthorized
-
-            // Combines the same nine values as equals with the usual 31 multiplier. For the
+                        other.isAuthorized == isAuthorized &&
+                        other.boundsMargin == boundsMargin
+
+            // Combines the same ten values as equals with the usual 31 multiplier. For the
             // nullable fields, Kotlin's Any?.hashCode() gives 0 for null, so a missing path
             // network or mode cannot throw here.
             override fun hashCode(): Int {
@@ -143,6 +198,7 @@
                 result = 31 * result + colorTransformationMode.hashCode()
                 result = 31 * result + lightsMode.hashCode()
                 result = 31 * result + isAuthorized.hashCode()
+                result = 31 * result + boundsMargin.hashCode()
                 return result
             }
 
@@ -157,7 +213,8 @@
                         "pathNetwork=$pathNetwork, " +
                         "colorTransformationMode=$colorTransformationMode, " +
                         "lightsMode=$lightsMode, " +
-                        "authorized=$isAuthorized)"
+                        "authorized=$isAuthorized, " +
+                        "boundsMargin=$boundsMargin)"
         }
 
         // Being sealed, it can only be implemented in this module and package, which keeps Impl
